The phone-bind test walks the whole platform-login, SMS code, password and create-screen flow inside one method, with the number "13900000008" and the password "bound-secret" written into every step. Because of that there is exactly one case, and nothing shows that the bind stores the password typed during that bind. A number the screens do not carry through, or a stale password, would slip by. Add a second bind case with its own number and password that also rejects the other secret. Share the flow and the bind checks between both cases, and fail plainly when no user exists for the number.

Today `bindThePhoneOfAPlatformAccount` does everything in one body. It builds `ToLoginActivity`, clicks the qzone icon and checks that `CommunityMainActivity` was started. Then it builds `BindPhoneActivity` from an intent carrying the "bind_" type. It types "13900000008", sends the code, polls the store until `sentSmsCode("86", "13900000008")` is non-null and types that code in. It then builds `EditPasswordActivity` from the next started intent, types "bound-secret", and builds `CreateMainActivity` from the intent the password screen started. Finally it polls the status view for "已绑定手机号 +86 13900000008" and checks the store's user for a "tencent" binding and the password.

The weakness is that the number and the secret are literals at each step, and there is only one run. With a single pair of values, the test cannot tell whether the screens pass the typed number and password along, or whether something along the way happens to produce these particular values. The password check is also only positive. `checkPassword(user, "bound-secret")` being true says nothing about whether another secret would also be accepted.

The feature I want is a second case. I will not copy the twenty-odd lines of flow into it. I will turn the flow into a helper, `bindThroughScreens(mobile, secret)`, that returns the create screen. The bind checks go into a second helper, `assertBound(screen, mobile, secret)`. The existing test becomes two calls with the same values it uses now, so it still asserts everything it did before. The new case calls the same helpers with "13900000009" and "other-secret", then additionally asserts that `checkPassword(user, "bound-secret")` is false for that user.

I could parameterise the whole class with a Robolectric parameterized runner. That would change the runner annotation and the structure of every test for a two-row table, and it would not fit the extra negative check that only the second case makes. Two plain test methods over shared helpers stay closest to the file's current style.

The two helpers split along a natural seam. The flow up to building `CreateMainActivity` is setup. It ends with the comment that the create screen sends the bind request using the intent from the password screen, and that comment stays true above the `return`. Everything after that point is verification, and it needs the screen, the number and the secret. The status text becomes `"已绑定手机号 +86 " + mobile`. For "13900000008" that gives "已绑定手机号 +86 13900000008", identical to the current literal. For "13900000009" it gives "已绑定手机号 +86 13900000009". The country code "86" stays fixed in both the SMS lookup and `userByMobile`, as it is today.

One gap in the current assertions is that `userByMobile` may return null if the bind never created or updated a user. The next line would then throw a NullPointerException on `user.binds` instead of failing with an assertion. I add `assertNotNull(user)` before the binding check so that case reads as a failed assertion. It adds a check and loosens none. The "tencent" check and the password check stay as they are, only driven by parameters.

The lambdas passed to `AppTestSupport.waitFor` now capture `mobile` and `status`. Both are effectively final, since `mobile` is never reassigned and `status` is assigned once, so they compile as before. `waitFor` is probably declared to throw a checked exception, given the original method's `throws Exception`. I therefore give both helpers `throws Exception` as well rather than guess at its signature.

Isolation between the two cases rests on `setUp`. The comment there says the server is reassigned before each test, and `tearDown` stops it. So the second case starts with a fresh store. Its assertion that "bound-secret" is rejected therefore cannot be confused by the first case's password. If the store were shared, the negative check would still hold for the new number's user, because that user only ever receives "other-secret". Both cases log in through the qzone icon, so both users should carry the "tencent" binding.

Both cases log in through the same platform and differ only in number and secret. That is deliberate. I want to vary exactly the values the screens must carry, not the login path. A different platform would need a different icon id and a different binding key, and I have no evidence of those here.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, added next to the existing static imports. Nothing else in the file changes. `type` keeps its signature, and the class Javadoc and top comment still describe the flow correctly.

What the tests pin down afterwards is this. For any number typed on the bind screen, the status shows that number, the store holds a user for it, and that user keeps the "tencent" binding. The user's password is the one typed on the password screen. For the second case it is also not the first case's password. The first case's assertions are unchanged in substance, and it gains the non-null check.

@@ -8,6 +8,8 @@
 package cc.raltanix.app.ui.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +52,24 @@
 
     @Test
     public void bindThePhoneOfAPlatformAccount() throws Exception {
+        CreateMainActivity screen = bindThroughScreens("13900000008", "bound-secret");
+        assertBound(screen, "13900000008", "bound-secret");
+    }
+
+    @Test
+    public void bindKeepsThePasswordTypedDuringThatBind() throws Exception {
+        // A second number and secret show that the screens carry what was typed, not fixed values.
+        CreateMainActivity screen = bindThroughScreens("13900000009", "other-secret");
+        assertBound(screen, "13900000009", "other-secret");
+        Store.User user = server.getStore().userByMobile("86", "13900000009");
+        assertFalse(server.getStore().checkPassword(user, "bound-secret"));
+    }
+
+    /**
+     * Logs in through a platform, then walks the SMS code and password screens for this number and
+     * secret, and returns the create screen built from the intent the password screen started.
+     */
+    private CreateMainActivity bindThroughScreens(String mobile, String secret) throws Exception {
         ToLoginActivity gate = Robolectric.buildActivity(ToLoginActivity.class).setup().get();
         // The qzone icon performs a platform login, which lands on the main screen, so a platform
         // account is logged in before the bind starts.
@@ -61,31 +81,38 @@
         // The "bind_" type extra makes the phone screen run the bind flow rather than another use
         // of the same screen.
         BindPhoneActivity check = Robolectric.buildActivity(BindPhoneActivity.class, forBind).setup().get();
-        type(check, R.id.cet_phone, "13900000008");
+        type(check, R.id.cet_phone, mobile);
         check.findViewById(R.id.tv_send_code).performClick();
         // The code is available only after the server records it, so the test polls the store
         // before typing it in.
-        assertTrue(AppTestSupport.waitFor(() -> server.getStore().sentSmsCode("86", "13900000008") != null));
-        type(check, R.id.cet_sms_code, server.getStore().sentSmsCode("86", "13900000008"));
+        assertTrue(AppTestSupport.waitFor(() -> server.getStore().sentSmsCode("86", mobile) != null));
+        type(check, R.id.cet_sms_code, server.getStore().sentSmsCode("86", mobile));
         check.findViewById(R.id.tv_next).performClick();
         EditPasswordActivity password = Robolectric.buildActivity(EditPasswordActivity.class,
                 AppTestSupport.nextStarted(check)).setup().get();
-        type(password, R.id.cet_password, "bound-secret");
+        type(password, R.id.cet_password, secret);
         password.findViewById(R.id.tv_confirm).performClick();
         // The create screen is the step that sends the bind request, using the intent the password
         // screen started.
-        CreateMainActivity screen = Robolectric.buildActivity(CreateMainActivity.class,
+        return Robolectric.buildActivity(CreateMainActivity.class,
                 AppTestSupport.nextStarted(password)).setup().get();
+    }
 
+    /**
+     * Waits for the screen to report the bind of this number, then checks the store's user for
+     * it: present, still bound to the platform, and holding this secret as its password.
+     */
+    private void assertBound(CreateMainActivity screen, String mobile, String secret) throws Exception {
         TextView status = (TextView) screen.findViewById(R.id.tv_create_status);
         // The status text changes only when the bind response comes back, so it is polled rather
         // than read once.
-        assertTrue(AppTestSupport.waitFor(() -> "已绑定手机号 +86 13900000008".equals(status.getText().toString())));
-        Store.User user = server.getStore().userByMobile("86", "13900000008");
+        assertTrue(AppTestSupport.waitFor(() -> ("已绑定手机号 +86 " + mobile).equals(status.getText().toString())));
+        Store.User user = server.getStore().userByMobile("86", mobile);
+        assertNotNull(user);
         // The bound user keeps the platform binding under the key "tencent" alongside the new
         // phone number.
         assertTrue(user.binds.containsKey("tencent"));
-        assertTrue(server.getStore().checkPassword(user, "bound-secret"));
+        assertTrue(server.getStore().checkPassword(user, secret));
     }
 
     /**
